In the explore blogs list, switching to another category and back always puts the user at the top, even when the category's items are still held and shown at once. Someone who has scrolled far loses their place. Each category should come back where it was left, to the exact row offset, including after the list's view is torn down and rebuilt. Places in categories other than the initially selected one should also survive the screen being recreated. A category that is loaded afresh must not jump to an old place, and loading further items must not move the list.

The loss of place comes from how a category change is carried out. When the id differs, onCategoryUpdate overwrites the category field, asks for a controller for the new id and calls onResumeItem. With a view present, that leads to initListView, which creates a new ExploreBlogAdapter and hands it to lv.setAdapter. A ListView that gets a new adapter drops its rows and starts again from the first one, and nothing in this path notes where the user was.

That is most annoying in the case the code already treats as the good one. If the group behind the controller holds items, onResumeItem passes them straight to onDataSetChange without a reload. The data is the same data the user was reading, the list appears immediately, and only the place in it is gone.

Take category id 3 with 60 items, the first visible row being 42 and its top edge 30 pixels above the list's top. The user picks id 5 and then id 3 again. Today the 60 items are back in the adapter and the list shows row 0. What I want is row 42 with an offset of -30. With the new behaviour, leaving id 3 records 42 and -30 under the key "3", and the return applies both, since 42 is below 60.

I considered keeping one adapter per category and swapping them in. It does not solve the problem, because setting any adapter resets the list's position anyway, and it would hold row data that the group already holds. A small record per category, made of a row index and a pixel offset, is enough. ListView offers setSelectionFromTop, which takes precisely those two values. The offset is measured from the list padding, so I subtract getListPaddingTop when recording.

The recording has to happen before anything about the old category is replaced. In onCategoryUpdate that means ahead of the assignment to the category field, because the key comes from that field and the item count comes from the current controller. In onDestroyView it has to be the first thing done, while isViewAvailable is still true and the adapter and controller are still in place.

Applying the position cannot happen when the adapter is set, because the adapter is empty at that moment. So initListView only looks up the remembered place for the current category and keeps it as pending, and the branch of onDataSetChange that handles a non-empty list applies it. I put this after dismissEmptyView so that removing the footer does not interfere with the selection. Since every new adapter goes through initListView, a rebuilt view gets the same treatment as a category change.

The pending place is used once and then cleared. This matters because onDataSetChange probably also runs each time the infinite scroll listener brings in more items. If the position were looked up on every update, a user who had moved from row 42 to row 55 would be thrown back to 42 when the next page arrived. With the pending value already null, such an update leaves the scroll position alone.

A reload is different from a return. Pull-to-refresh, the reload in onAttach and the reload of an empty group all go through onReloadPost, and the rows that follow may be different ones. An old index has no meaning there, so onReloadPost drops both the stored and the pending place for the current category before it does anything else. Other categories keep theirs, as their groups are not touched.

The list can also come back shorter than it was, for example if another screen has reloaded the same group. If id 3 returns with 20 items and the remembered row is 42, the test of 42 against 20 fails and the list stays at the top. I prefer that to clamping to the last row, which would put the user at an arbitrary spot and probably trigger loading the next page at once.

Quick switching needs care as well. If the user goes from 3 to 5 and leaves again before the list is laid out, there are no child views to measure. If a place is still pending, what is on screen is not what the user left. In both cases the recording step returns early and the earlier entry survives. It also ignores a first visible position that is not below the controller's item count, which covers the state where only the loading or empty footer is showing.

For recreation of the whole screen, the fragment writes its places into the saved state and reads them in onCreate. I choose onCreate over onCreateView because it runs once per instance. Reading the bundle on each view creation could replace newer in-memory places with older saved ones. The entries are int arrays in a nested Bundle keyed by category id, which avoids a Parcelable class for two numbers.

There is one exclusion on reading. By the time onCreate runs, onAttach has already started a reload for the initially selected category, so the saved place for that id belongs to a list that is being replaced, and I skip it. The other categories benefit as long as their groups are still cached. If the process has died, their groups are presumably empty, onResumeItem reloads them, and the reload discards the saved place, so no stale jump results.

None of the existing method signatures change, so ExploreActivity can go on calling onCategoryUpdate as it does. Picking the current category again still does nothing. The comment on isViewAvailable names the methods that check it and needs the recording step added, and the class comment and the one in onResumeItem should mention the remembered place, since they describe what a category change does.

A test should pin down the round trip 3, 5, 3 with a scrolled list, checking both the row and the offset. It should also cover a page arriving after the place was applied, to show that the list does not move, a reload followed by new data starting without any jump, and the 20-item case staying at the top. A saved-state round trip should show that id 5 keeps its place while the initial category's entry is ignored.

@@ -7,6 +7,9 @@
  * adapter and switches the footer between the loading, empty and hidden states. A category change
  * swaps in a new controller, then either shows items the group already holds or reloads.
  * isViewAvailable keeps view work out of the calls that happen while no view exists.
+ * The scroll position of a category is remembered when its list goes away, through a category
+ * change or together with the view, and is applied once when its items are back in the adapter.
+ * A reload drops the remembered position, because the rows it pointed at may be gone.
  */
 package se.yo.android.bloglovincore.fragments.explore_fragments;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.yo.android.bloglovincore.activity.ExploreActivity;
 import se.yo.android.bloglovincore.adaptor.ExploreBlogAdapter;
@@ -36,6 +41,11 @@
 
 public class ExploreBlogFragment extends BaseListViewFragment implements ExploreActivity.CategoryUpdateListener, GroupController.GroupControllerCallBack, EmptyViewDismissible {
 
+    /**
+     * Saved state entry: a Bundle that maps each category id to its row index and pixel offset.
+     */
+    private static final String KEY_SCROLL_POSITIONS = "explore_blog_scroll_positions";
+
     private APIEndpoint endpoint;
     /**
      * Starts as category 0 of BloglovinCategory until onCategoryUpdate brings a different id.
@@ -45,10 +55,20 @@
     private GroupController<BlogProfile> groupController;
     private ExploreBlogAdapter blogAdapter;
     /**
-     * True only between onCreateView and onDestroyView; onReloadPost and onResumeItem check it
-     * before they touch the list view.
+     * True only between onCreateView and onDestroyView; onReloadPost, onResumeItem and
+     * rememberScrollPosition check it before they touch the list view.
      */
     private boolean isViewAvailable = false;
+    /**
+     * Where the user left each category, keyed by category id. An entry stays until a newer
+     * position replaces it or the category is reloaded.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * The position the current adapter still has to be scrolled to, or null if there is none. Set
+     * with each new adapter and cleared by the first non-empty list that arrives.
+     */
+    private ScrollPosition pendingPosition;
 
     public ExploreBlogFragment() {
     }
@@ -65,7 +85,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so saved positions never
+        // replace newer ones when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            readScrollPositions(savedInstanceState.getBundle(KEY_SCROLL_POSITIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBundle(KEY_SCROLL_POSITIONS, writeScrollPositions());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to come first, while the list, its rows and the controller are all still there.
+        rememberScrollPosition();
         super.onDestroyView();
         isViewAvailable = false;
         // With the adapter gone, onDataSetChange ignores controller updates until the next
@@ -96,6 +135,9 @@
     protected void initListView() {
         blogAdapter = new ExploreBlogAdapter(getActivity());
         lv.setAdapter(blogAdapter);
+        // The new adapter is empty and the list is back at the top, so the position can only be
+        // applied later, when onDataSetChange brings the items.
+        pendingPosition = scrollPositions.get(currentCategoryKey());
         lv.setOnScrollListener(new AbsInfiniteScrollListener(10) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
@@ -118,6 +160,89 @@
     }
 
 
+    //region Scroll Position
+
+    /**
+     * A place in the list: the first visible row and the distance of its top edge from the top of
+     * the list's content area, which is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int top;
+
+        ScrollPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    private String currentCategoryKey() {
+        return String.valueOf(category.id);
+    }
+
+    /**
+     * Stores where the list stands for the current category. Must run before the category or the
+     * controller is replaced.
+     */
+    private void rememberScrollPosition() {
+        // While a position is pending, or before the rows are laid out, the list does not show
+        // what the user left, so an earlier entry is kept.
+        if (!isViewAvailable || pendingPosition != null || lv.getChildCount() == 0) {
+            return;
+        }
+        int position = lv.getFirstVisiblePosition();
+        // Without items the first visible row is only the footer, which is no place to return to.
+        if (position < groupController.getArrayList().size()) {
+            int top = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+            scrollPositions.put(currentCategoryKey(), new ScrollPosition(position, top));
+        }
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one. It is used up by the first call, so items
+     * that are loaded later do not move the list.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingPosition == null) {
+            return;
+        }
+        // A list that came back too short is not the one the user left; it stays at the top.
+        if (pendingPosition.position < itemCount) {
+            lv.setSelectionFromTop(pendingPosition.position, pendingPosition.top);
+        }
+        pendingPosition = null;
+    }
+
+    private void forgetScrollPosition() {
+        scrollPositions.remove(currentCategoryKey());
+        pendingPosition = null;
+    }
+
+    private Bundle writeScrollPositions() {
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, ScrollPosition> entry : scrollPositions.entrySet()) {
+            ScrollPosition scrollPosition = entry.getValue();
+            saved.putIntArray(entry.getKey(), new int[]{scrollPosition.position, scrollPosition.top});
+        }
+        return saved;
+    }
+
+    private void readScrollPositions(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            // onAttach has already started a reload for the current category, so its saved
+            // position belongs to a list that is being replaced.
+            if (!key.equals(currentCategoryKey())) {
+                int[] values = saved.getIntArray(key);
+                scrollPositions.put(key, new ScrollPosition(values[0], values[1]));
+            }
+        }
+    }
+
+    //endregion
+
     //region Interface Implementation
 
     @Override
@@ -125,6 +250,9 @@
         // Only a different id does anything; picking the current category again keeps the
         // controller and list as they are.
         if (this.category.id != category.id) {
+            // Still the old category and its controller here, so the position is stored under the
+            // id that the list is showing.
+            rememberScrollPosition();
             this.category = category;
             getGroupController(String.valueOf(category.id));
             onResumeItem();
@@ -137,7 +265,8 @@
             // are added.
             initListView();
         }
-        // A cached group that already holds items is shown at once; an empty one is reloaded.
+        // A cached group that already holds items is shown at once, at the position where the user
+        // left it; an empty one is reloaded, which also drops its position.
         if (groupController.getArrayList().size() > 0) {
             onDataSetChange(groupController);
         } else {
@@ -146,6 +275,8 @@
     }
 
     public void onReloadPost() {
+        // The rows that arrive next may be different ones, so an old position means nothing.
+        forgetScrollPosition();
         if (isViewAvailable) {
             displayLoadingView();
         }
@@ -192,6 +323,8 @@
                 }
             } else {
                 dismissEmptyView();
+                // After the footer is gone, so that its removal cannot disturb the selection.
+                restoreScrollPosition(blogProfiles.size());
             }
         }
     }
